The share button on the class screening result screen opens the share screen straight away for the chosen day, even when that day's list has loaded and is empty. A teacher who picks the wrong date can therefore send out a day with no recognition results, and nothing points this out.

When the loaded list for the chosen day is empty, tapping share should ask first, naming the date, and let the teacher continue or cancel. Days with results, and days whose list has not arrived yet, should share exactly as they do now.

The right button of status_bar has a DebouncedOnClickListener whose whole body is a call that starts the share screen. It passes HomePresenter.chooseSchoolId, the class id and class name from the intent, and the chooser's date formatted as yyyy-MM-dd. Nothing in that body asks whether the chosen day has any rows. The debounce only protects against rapid taps, so one deliberate tap on an empty day goes straight through.

The cause is that the activity never keeps what it learns about the day. findStudentPushData receives the rows as an ArrayList and passes them to expressionDetailsAdapter.setNewData, and that is all it does. By the time the share button is tapped, the activity itself has no record of whether the last result was empty. So the first thing I need is a small piece of state that is set in that callback.

I want that state to distinguish three situations, so a boolean is not enough. A nullable Int called shownDayRowCount covers them: null means no result has arrived for the shown day, 0 means a result arrived and was empty, and anything above 0 means there are rows. Only 0 should trigger the question. While the count is null I do not know that the day is empty, and asking on a slow or failed request would claim something the activity has not established.

I could ask the adapter for its item count at the moment of the tap instead. That would confuse a list which has not loaded with one which loaded empty, because the adapter is created with an empty arrayListOf(). It might also include header or footer rows, which I would have to check in ExpressionDetailsAdapter. Taking data.size in the callback avoids both questions and uses exactly what the presenter delivers.

The date listener matters as much as the callback. When the teacher moves to another day, the recorded count still describes the previous one, so it has to return to null before the new query starts. Otherwise, moving from an empty day to a full one and tapping share quickly would show a dialog that names the new date and wrongly calls it empty. Clearing the count first in the setDateTimeChangeListener block closes that gap. Reloads triggered by events keep the same day, so there the old count can stand until the new rows replace it. At worst, a teacher who taps share in that short interval sees one unnecessary question.

For the question itself I choose a plain android.app.AlertDialog. A toast that blocks sharing would take away something that works today, and a teacher may have a reason to share an empty day. The message starts with the formatted date, because a wrong date is the likeliest mistake here and seeing it written out is what helps the teacher notice. The positive button continues to the share screen, and the negative button has a null listener, so it only closes the dialog.

Both routes must open the same share screen with the same arguments, so I move the existing call into a private function, shareShownDay, and use it from the listener and from the positive button. The class id default of -1 stays as it is, and the remark that it differs from the 1 used by queries moves along with the call. The date is still read from the chooser when the share screen opens. I expect it to match the date in the message, since the dialog covers the chooser while it is open.

Take a chooser date of 2024-05-12 and a callback with an empty list. Under the present lines, a tap on share starts the share screen with "2024-05-12" immediately. Under the new lines, shownDayRowCount is 0, so the tap shows "2024-05-12 暂无识别结果，确定要分享吗？", and the share screen starts only after 继续分享. If the callback brings 3 rows instead, the count is 3 and the tap starts the share screen directly, as it does today.

One weakness remains. findStudentPushData carries only the rows and not the date they belong to, so a late answer for a previous day could set the count after the date has changed. The list would probably show those same late rows, because they go to the adapter in the same call, so the count at least agrees with what is on screen. Fixing that would mean changing the presenter's callback, which goes well beyond this request.

A test should pin down the three states through findStudentPushData and the right button. An empty list followed by a tap should show the dialog and start nothing, and confirming should start the share screen with the usual extras. A non-empty list, or no callback at all, should start it without a dialog. A further case should deliver an empty list, change the date and tap before any new result arrives, expecting no dialog. AiaManageJobsTest already builds this activity with Mode.Nomal, and the extras it passes keep their meaning, so that setup would be a reasonable starting point.

@@ -4,10 +4,12 @@
  * class name and mode. Every reload takes two steps: the adapter first gets a fresh ListBean
  * holding the class id and the chooser's date formatted as yyyy-MM-dd, then the presenter queries
  * by that same id and date. The presenter hands the rows back through findStudentPushData. Reloads
- * run at startup, on each date change and in handlers for five event types.
+ * run at startup, on each date change and in handlers for five event types. Sharing a day whose
+ * loaded list is empty asks for confirmation first.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +74,10 @@
         ExpressionDetailsAdapter(arrayListOf(), this)
     }
 
+    // Number of rows in the latest result for the shown day. It is null until a result arrives, so
+    // a day that is still loading is not mistaken for an empty one.
+    private var shownDayRowCount: Int? = null
+
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         re_push_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -96,6 +102,8 @@
         // Each date change repeats the same two-step reload, so the list always matches the shown
         // day.
         layout_one_time_choose.setDateTimeChangeListener {
+            // The recorded count belongs to the previous day.
+            shownDayRowCount = null
             expressionDetailsAdapter.setPushData(
                 PushDetailResponse.DataBean.PageInfoBean.ListBean().apply {
                     classId =
@@ -121,22 +129,43 @@
             }
         }
 
-        // The debounced listener stops rapid taps from opening several share screens. Note that a
-        // missing CLASS_ID falls back to -1 here, unlike the 1 used by queries.
+        // The debounced listener stops rapid taps from opening several share screens or dialogs.
+        // Only a day that is known to be empty needs a confirmation.
         status_bar.setRightBtnClickListener(DebouncedOnClickListener {
-            ShareHuiPaiMiniProgramActivity.start(
-                this, HomePresenter.chooseSchoolId,
-                intent.getIntExtra(CLASS_ID, -1),
-                intent.getStringExtra(
-                    CLASS_NAME
-                ), DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
-            )
+            if (shownDayRowCount == 0) {
+                confirmShareEmptyDay()
+            } else {
+                shareShownDay()
+            }
         })
 
     }
 
-    // Presenter callback; replaces the adapter's rows with the result of the latest query.
+    // Opens the share screen for the chooser's current date. Note that a missing CLASS_ID falls
+    // back to -1 here, unlike the 1 used by queries.
+    private fun shareShownDay() {
+        ShareHuiPaiMiniProgramActivity.start(
+            this, HomePresenter.chooseSchoolId,
+            intent.getIntExtra(CLASS_ID, -1),
+            intent.getStringExtra(CLASS_NAME),
+            DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
+        )
+    }
+
+    // The message names the date, so that a wrongly chosen day is easy to notice.
+    private fun confirmShareEmptyDay() {
+        val viewDate = DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
+        AlertDialog.Builder(this)
+            .setMessage("$viewDate 暂无识别结果，确定要分享吗？")
+            .setPositiveButton("继续分享") { _, _ -> shareShownDay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Presenter callback; replaces the adapter's rows with the result of the latest query and
+    // records how many there are for the share button.
     override fun findStudentPushData(data: ArrayList<StudentListBean>) {
+        shownDayRowCount = data.size
         expressionDetailsAdapter.setNewData(data)
     }
 
